Pressing the text button should go straight into text selection when the crop area has effectively not moved since the press. Today a shift of a fraction of a pixel, which no user can see, counts as a different area and gives different behaviour. Real moves must still count as changed.

The step compares latestSelectionArea with the current validBoundaryRect using ==. For RectF that compares four float coordinates exactly, so any difference at all sends the press down the other path. That path selects only if text data lies under the boundary, and it uses different state values from the matching path's longPressState 3, text selection mode on and toggle state 1. The boundary is held in floats and is probably recalculated from touch positions or layout scaling, so a tiny drift is plausible even when the user has not resized anything.

With a saved area of (10, 20, 110, 60) and a current boundary of (10, 20.25, 110, 60), the comparison is false today and the press is handled as if the crop had changed. I want that case to match, because the largest edge difference is 0.25 of a pixel. If the top moves to 21 instead, the difference is exactly 1, and it should remain a changed area as it is now.

Rounding both rectangles to whole pixels and comparing those looks simpler, but it only moves the problem: 9.99 and 10.01 floor to 9 and 10, and nearest rounding has the same break around the halves. Measuring the distance per edge has no such boundary in the coordinate grid. I take strictly less than one pixel on every edge, so a single edge that really moves is enough to fail the match. Exactly equal areas with ordinary finite coordinates have a difference of 0 and keep matching.

The comments that speak of equality, both in the file header and beside the condition, have to follow the new rule. What invoke returns does not change, and its callers still construct the step in the same way. A test should pin down identical areas, a 0.25 shift on each edge in turn, a shift of exactly 1, and a larger shift on one edge only, checking which state values result.

@@ -1,6 +1,6 @@
 /*
  * Handles a press on the text button by comparing the crop area saved at press time with the
- * current valid boundary. If they are equal, it goes straight into text selection. If not, it
+ * current valid boundary. If they nearly match, it goes straight into text selection. If not, it
  * selects only when text data lies under the boundary, and uses different state values. Both
  * selecting paths call selectExtractedObjectWithLongPress with the valid boundary and then hide
  * the crop handles. The return value is whatever stopping the capsule's text button animation
@@ -12,6 +12,7 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import com.samsung.android.app.smartcapture.aiassist.model.datacollector.data.TextTypeClippedData
+import kotlin.math.abs
 
 /**
  * Decides what the text button does with the current crop area: when latestSelectionArea still
@@ -23,9 +24,9 @@
 
     override fun invoke(unit: Unit): Unit? {
 
-        // RectF equality compares all four coordinates, so any change to the boundary since the
-        // press, even a fractional one, takes the else branch.
-        if (latestSelectionArea == activity.cropBoundaryRectController.validBoundaryRect) {
+        // A shift of less than a pixel since the press still counts as the same area. Only a
+        // larger change to the boundary takes the else branch.
+        if (isSameArea(latestSelectionArea, activity.cropBoundaryRectController.validBoundaryRect)) {
             with(activity) {
                 // These are the same state values TextHandleResizeSelectionStep sets:
                 // longPressState 3, smartSelectState 2, text selection mode on and toggle state 1.
@@ -80,4 +81,12 @@
         // null when capsuleController is null.
         return activity.capsuleController?.stopAnimatedTextButton()
     }
+
+    // True when every edge of the two areas differs by less than one pixel.
+    private fun isSameArea(first: RectF, second: RectF): Boolean {
+        return abs(first.left - second.left) < 1f &&
+                abs(first.top - second.top) < 1f &&
+                abs(first.right - second.right) < 1f &&
+                abs(first.bottom - second.bottom) < 1f
+    }
 }
